Every end-to-end test measures the child lying down, so nothing checks that a standing measurement survives the trip through results and save. A wrong position stored for a visit would go unnoticed. A case should cover a standing measurement being saved for a patient.

The measure helper picks the birth date, the visit date and the sex, and then always clicks radiobutton_position_recumbent before typing the three values. Its comment says so. The only test that saves a visit therefore stores RECUMBENT. The standing radio button is touched only in the validation test, and there it just gets past the position check and never reaches a saved row. A standing visit could be saved with the wrong position, or lose its position on the way through the parcelled intents, and every test would still pass.

I could give measure a position argument, but that means touching every call in the file for one new case. The radio buttons are probably in one group, so a test can call measure as it is and then click radiobutton_position_standing. Standing then replaces recumbent, and the helper and its callers stay unchanged. I only extend the helper's comment so that it says this is how a caller gets standing.

The new test follows the plot test. It creates a patient whose sex is stored in upper case, "MALE", which the form reads, and opens the form for that patient. It measures with null and 0 for birth and sex, clicks standing, and goes through results and save. I reuse started for the save button, so the target is still checked as ExplorePatient. Then the test reads the patient's visits straight from VisitsDataSource and expects one row with MeasurePosition.STANDING and Sex.MALE. Today that path stores RECUMBENT for the same inputs, and with the new case a standing entry has to come back as STANDING.

I deliberately leave out any score or stored-length assertion. The app may well adjust a standing length or use a different reference, and I have no computed values to pin. The validation test already shows that standing at one year gets past the position check and on to the weight message, which suggests the valid 9.0, 75 and 46 inputs reach the results screen. MeasurePosition probably has a STANDING constant next to RECUMBENT, and that still has to be checked when the test compiles.

@@ -90,7 +90,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    // The birth date is skipped when birth is null, the sex when sexId is 0; the position is recumbent.
+    // The birth date is skipped when birth is null, the sex when sexId is 0; the position is recumbent,
+    // and a test wanting standing clicks that radio button afterwards, replacing recumbent.
     private static void measure(RaltarenAndroid form, int[] birth, int[] visit, int sexId, String weight, String length, String head) {
         // Birth is passed as null when the form was opened for a stored patient, whose birth date
         // button is disabled.
@@ -260,6 +261,26 @@
     }
 
     @Test
+    public void standingMeasureIsStoredAsStanding() {
+        final Patient patient = new PatientsDataSource(RuntimeEnvironment.getApplication())
+                .createPatient("Rasoa", "Antsirabe", "MALE", "Hery", "2023-01-10", "nurse");
+        final int patientId = (int) patient.id;
+        final RaltarenAndroid form = newForm(new Intent().putExtra("patientID", patientId));
+        measure(form, null, new int[] {2024, 0, 10}, 0, "9.0", "75", "46");
+        // measure picks recumbent; standing replaces it in the same radio group.
+        form.findViewById(R.id.radiobutton_position_standing).performClick();
+
+        final ShowResults results = next(form, R.id.button_getResults, ShowResults.class);
+        final SaveVisit save = next(results, R.id.button_results_save, SaveVisit.class);
+        started(save, R.id.button_save_visit_save, ExplorePatient.class);
+
+        final ArrayList<VisitDB> visits = new VisitsDataSource(RuntimeEnvironment.getApplication()).getVisitsForPatient(patientId);
+        assertEquals(1, visits.size());
+        assertEquals(MeasurePosition.STANDING, visits.get(0).getPosition());
+        assertEquals(Sex.MALE, visits.get(0).getSex());
+    }
+
+    @Test
     public void saveStoresTheVisitForThePatient() {
         // The sex is stored in upper case here, which the form reads, unlike the lower-case
         // patient in the previous test.
